The game screen treats its WebView as disposable. Whenever the view is recreated, after a rotation or when the screen comes back from the back stack, the game starts again at its start address. The old WebView is never paused when the screen stops being in front, and never destroyed when the view goes away, so it can keep working in the background and hold on to its resources. The game's WebView should follow the screen's lifecycle: pause with it, be released with its view, and reopen at the player's last page.

Today the WebView is treated as a throwaway. onCreateView inflates the layout, enables JavaScript, applies the theme, binds the stop button and calls loadGame, which does one thing: webView.loadUrl(GAME_URL). The comment on GAME_URL says so openly: recreating the view restarts the game. Nothing else in the fragment touches the WebView. It is never paused in onPause, never resumed in onResume, and no onDestroyView exists. Neither the WebView nor stopButton is ever cleared.

That gap causes three concrete problems. First, while the fragment is paused, for example behind another screen or with the app in the background, the page keeps animating. A game is the kind of page where that matters most. Second, when the view is torn down but the fragment lives on, as it does on a back stack, the old WebView is only dropped from the hierarchy. It is never destroyed, so its renderer resources stay alive until garbage collection gets to it, and the fragment still holds it through its fields. Third, every new view calls loadUrl(GAME_URL), so the player is sent back to the start.

A concrete case makes the difference clear. The player opens the game, follows a link inside it to a second page, and rotates the device. Today the activity is recreated and the fragment gets a new instance. onCreateView sees a savedInstanceState that holds nothing about the game, and loadGame calls loadUrl(GAME_URL), so the player is on the start page again. With the new behaviour, onSaveInstanceState first writes the WebView's navigation state under a private key. The new view passes that bundle to restoreState, which returns a non-null back/forward list, and the WebView reopens the second page with its history behind it. On the very first open both paths are the same: savedInstanceState is null and no retained state exists, so loadGame falls through to loadUrl(GAME_URL).

I need to be honest about what saveState keeps. It stores the back/forward list, not the JavaScript heap. A restored page is loaded again at the entry the player was on, and progress that lives only in page memory is not kept unless the game stores it itself. Keeping the live WebView instance across view recreation and re-parenting it into a new layout would keep that memory. But it means swapping the inflated WebView out of a layout I would rather not second-guess. It also means keeping a view with an activity context alive beyond its activity across rotation, which is exactly the leak I want to close. saveState and restoreState are the platform's intended tools and fit a Bundle, so I use them for both cases.

The two cases need two carriers. On a configuration change or process death, the state has to go through onSaveInstanceState. When only the view is destroyed and the same fragment instance later creates a new one, onCreateView may get no savedInstanceState at all. So onDestroyView captures the state into a field, retainedGameState, before destroying the WebView. onCreateView prefers that field, because it is the newer of the two for this instance, and falls back to the bundle from savedInstanceState. It then clears the field so a stale capture is not replayed later. onSaveInstanceState has a matching problem: it can run while the view is already gone, and then webView is null. In that case it writes the retained bundle instead, so state captured in onDestroyView still survives a configuration change that happens while the fragment sits on the back stack.

loadGame takes the chosen bundle. If restoreState returns null, meaning the bundle held nothing usable, it falls back to loadUrl(GAME_URL). A corrupt or empty bundle therefore degrades to today's behaviour instead of leaving a blank page. A small helper captures the state into a fresh Bundle and returns null when saveState reports failure, so no empty bundle is stored under the key. I keep the key private and namespaced in the same style as the layout ids. The state is instance state only: nothing on a server or in persistent storage depends on it, and an old bundle without the key simply yields null from getBundle.

For pausing, I call webView.onResume in onResume and webView.onPause in onPause, next to the existing listener calls. The WebView is always set by then, because onCreateView always returns a view and runs before onResume, and onPause runs before onDestroyView. WebView.onPause pauses what can safely be paused, such as animations. It does not stop JavaScript timers. pauseTimers would stop them, but it is process-wide and would freeze every WebView in the app, including any the chat itself uses. I leave it out on purpose and say so in a comment, so nobody adds it back thinking it was forgotten.

The new onDestroyView captures the state, detaches the WebView from its parent, stops loading and destroys it, then sets webView and stopButton to null. Detaching before destroy is the order the platform expects. The cast goes through a ViewGroup check because getParent returns a ViewParent. Clearing the fields is what actually lets the fragment stop holding the old view tree while it waits on a back stack.

Clearing stopButton has a knock-on effect I have to handle. The settings listener posts its work to the main thread. It is removed in onPause, but a runnable posted just before that can still run after onPause and onDestroyView have both happened in the same main-thread pass. The fragment is still added at that point, so isFragmentActive can pass, and applyThemeColors would then dereference a null stopButton. I add a stopButton null check to the posted runnable's early return and extend the comment above the listener to explain why. The comment on applyThemeColors said to call it only after onCreateView has set the field. That is now too weak, so it says the method is valid only between onCreateView and onDestroyView.

Other comments have to follow. The GAME_URL comment about restarting becomes false, so it now says the address is used only when no earlier state is at hand. The class header described the lifecycle of the listener and the back callback, so I add a sentence on the WebView being paused with the fragment, released with the view, and reopened from saved state.

Several things stay as they are. The back callback and the stop button still ask the bus to show the chat, and the listener still reacts only to settings updates. ChatFragment creates the fragment with the no-argument constructor, and that keeps working because construction does not change. JavaScript is still enabled before the first load, and the theme is still applied before loadGame.

Two edge cases are worth stating. A huge history could make the saved bundle large. Game sessions rarely build deep navigation, and the platform bounds what saveState writes, so I accept this. Restoring does reload the current page, and a game with a server-side session may redirect; that is the page's concern, not the fragment's.

A test should pin down the observable behaviour. With no saved state, the WebView's first load is GAME_URL. After the view is destroyed and recreated on the same instance, the WebView is a new object that has restored the earlier history instead of calling loadUrl. onSaveInstanceState writes the key both with a live view and, from the retained bundle, after onDestroyView. Moving the fragment through pause and resume calls the WebView's onPause and onResume. A settings update posted before onDestroyView and delivered after it must not throw.

@@ -3,7 +3,9 @@
  * back asks the shared event bus to show the chat. While the fragment is resumed it listens on the
  * bus and reacts only to settings updates, applying the theme colours and stop label again. Every
  * other listener callback is empty. The listener is added in onResume and removed in onPause, and
- * the back callback is held from onCreate until onDestroy.
+ * the back callback is held from onCreate until onDestroy. The WebView is paused and resumed with
+ * the fragment, destroyed with its view, and a new view reopens the pages the player had open by
+ * restoring the WebView's saved navigation state.
  */
 package im.crisp.client.internal.chatui;
 
@@ -48,10 +50,17 @@
 public final class GameFragment extends Fragment {
 
     /**
-     * The game is loaded from this address each time a view is created, so recreating the view
-     * restarts the game.
+     * The game starts from this address when no earlier navigation state is at hand. A view
+     * recreated while the fragment lives on, or a fragment restored from saved instance state,
+     * reopens the page the player was on instead. That page is loaded again, so progress the game
+     * keeps only in page memory is not carried over.
      */
     static final String GAME_URL = "https://play.example/";
+
+    /**
+     * Key under which the WebView's navigation state is stored in the saved instance state.
+     */
+    private static final String STATE_GAME_WEB = "crisp_sdk_chat_game_web_state";
 
     /**
      * Enabled from construction, so once registered it handles back presses ahead of the
@@ -66,15 +75,23 @@
     private MaterialButton stopButton;
     private WebView webView;
     /**
+     * Navigation state captured in onDestroyView while the fragment itself lives on, for example
+     * on a back stack. The next onCreateView prefers it over savedInstanceState, because it is the
+     * newer of the two for this instance, and clears it once used.
+     */
+    @Nullable
+    private Bundle retainedGameState;
+    /**
      * Settings updates are posted to the main thread before they touch views. The post checks the
      * fragment again when it runs, because requireContext throws if the fragment has been detached
-     * in between.
+     * in between. It also checks the stop button, because a post queued just before onPause can
+     * run after onDestroyView has cleared the view fields while the fragment is still added.
      */
     private final ChatEventListener chatListener = new ChatEventListener() {
         @Override
         public void onSettingsUpdated(@NonNull SettingsEvent event) {
             AppExecutors.postToMain(() -> {
-                if (!FragmentUtils.isFragmentActive(GameFragment.this)) return;
+                if (!FragmentUtils.isFragmentActive(GameFragment.this) || stopButton == null) return;
                 applyThemeColors(requireContext());
             });
         }
@@ -154,8 +171,8 @@
 
     /**
      * Sets the button fill from the theme's regular colour and the text from its reverse colour,
-     * plus the stop label for the context. It dereferences stopButton, so call it only after
-     * onCreateView has set that field.
+     * plus the stop label for the context. It dereferences stopButton, so call it only while a view
+     * exists, after onCreateView has set that field and before onDestroyView clears it.
      */
     private void applyThemeColors(@NonNull Context context) {
         ThemeColor themeColor = ThemeColor.getThemeColor();
@@ -167,8 +184,24 @@
         stopButton.setText(label);
     }
 
-    private void loadGame() {
+    /**
+     * Reopens the pages held in state when there is any, and otherwise starts the game at
+     * GAME_URL. restoreState returns null when the bundle holds no usable navigation state, which
+     * also falls back to a fresh start rather than leaving the page blank.
+     */
+    private void loadGame(@Nullable Bundle state) {
+        if (state != null && webView.restoreState(state) != null) return;
         webView.loadUrl(GAME_URL);
+    }
+
+    /**
+     * Captures the WebView's back/forward list into a new bundle. Returns null when the WebView
+     * reports that nothing could be saved, so no empty state is ever stored.
+     */
+    @Nullable
+    private Bundle captureGameState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private void bindStopButton() {
@@ -200,7 +233,12 @@
         // arrive through chatListener while the fragment is resumed.
         applyThemeColors(requireContext());
         bindStopButton();
-        loadGame();
+        Bundle gameState = retainedGameState;
+        if (gameState == null && savedInstanceState != null) {
+            gameState = savedInstanceState.getBundle(STATE_GAME_WEB);
+        }
+        retainedGameState = null;
+        loadGame(gameState);
         return view;
     }
 
@@ -210,12 +248,42 @@
         // Paired with the removal in onPause, so the bus holds this listener only while the
         // fragment is resumed.
         ChatEventBus.getInstance().addListener(chatListener);
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
         ChatEventBus.getInstance().removeListener(chatListener);
+        // Pauses what the WebView can safely pause, such as animations, while the game is not in
+        // front. pauseTimers is left out on purpose: it is process-wide and would also freeze any
+        // other WebView in the app.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one this instance has.
+        Bundle gameState = webView != null ? captureGameState() : retainedGameState;
+        if (gameState != null) outState.putBundle(STATE_GAME_WEB, gameState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept for the next onCreateView of this instance, which may get no savedInstanceState.
+            retainedGameState = captureGameState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        // Dropping the view fields lets a fragment waiting on a back stack release its view tree.
+        stopButton = null;
+        super.onDestroyView();
     }
 
     @Override
